Building the table columns repeats the same steps in two places. The resource table and the task table each create and align their own cell renderers, and the resource loop looks up the same table column twice. I want one shared way to make an aligned renderer, so both tables can't drift apart, with every column looking as it does today.

Two places in the window build column renderers by hand. The constructor loops over the resource model's columns. Each pass creates a DefaultTableCellRenderer, sets its horizontal alignment from column.alignment, then calls resourceTable.getColumnModel().getColumn(i) twice: once for the preferred width and once for the renderer. layoutTaskColumns does the same renderer work for each task column. It creates a renderer, sets its alignment to SwingConstants.LEFT when the definition's alignment is Alignment.LEFT and to RIGHT otherwise, and gives it to the new TableColumn. The two copies differ only in where the alignment value comes from.

I will add a small private static factory that takes a SwingConstants alignment and returns a fresh DefaultTableCellRenderer with that alignment. I will place it right after layoutTaskColumns, and both tables will call it. In the resource loop I will also fetch the TableColumn once into a local variable and set the width and renderer on it. I considered sharing one renderer per alignment value between columns. I am not doing that: every column gets its own renderer today, so a later tweak to one column's renderer never touches another, and keeping a fresh instance per call preserves that.

The behaviour must stay exactly the same. Each resource column still gets its model width and an alignment equal to column.alignment. Each task column still gets LEFT for Alignment.LEFT and RIGHT for every other alignment. For example, a task column whose definition says Alignment.LEFT gets a renderer aligned SwingConstants.LEFT now and after the change. One whose definition says anything else gets SwingConstants.RIGHT in both cases. The comment about the LEFT/RIGHT mapping stays next to the expression it describes. The order of the calls in the resource loop (width, then renderer) is kept, and the columns are added in the order ColumnRegistry gives, as before.

TableColumn is already imported, so no import changes. A test could load a project and check the horizontal alignment of each task column's renderer. It could also check that each resource column's renderer alignment and preferred width match the resource model.

@@ -275,10 +275,9 @@
         // i of the model and takes that column's width and alignment.
         for (int i = 0; i < resourceModel.getColumnCount(); i++) {
             Column column = resourceModel.getColumn(i);
-            DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
-            renderer.setHorizontalAlignment(column.alignment);
-            resourceTable.getColumnModel().getColumn(i).setPreferredWidth(column.width);
-            resourceTable.getColumnModel().getColumn(i).setCellRenderer(renderer);
+            TableColumn tableColumn = resourceTable.getColumnModel().getColumn(i);
+            tableColumn.setPreferredWidth(column.width);
+            tableColumn.setCellRenderer(alignedRenderer(column.alignment));
         }
         // The graph draws the resource selected here (ChartData.getSelectedIndex), so each
         // selection change marks it for repaint and redraws it.
@@ -450,12 +449,17 @@
             // model's, in the order ColumnRegistry gives.
             TableColumn column = new TableColumn(index, def.getWidth());
             column.setHeaderValue(def.getTitle());
-            DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
             // LEFT aligns left; every other alignment aligns right.
-            renderer.setHorizontalAlignment(def.getAlignment() == Alignment.LEFT ? SwingConstants.LEFT : SwingConstants.RIGHT);
-            column.setCellRenderer(renderer);
+            column.setCellRenderer(alignedRenderer(def.getAlignment() == Alignment.LEFT ? SwingConstants.LEFT : SwingConstants.RIGHT));
             columns.addColumn(column);
         }
+    }
+
+    /** A new renderer that draws its cells with the given SwingConstants horizontal alignment. */
+    private static DefaultTableCellRenderer alignedRenderer(int alignment) {
+        DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
+        renderer.setHorizontalAlignment(alignment);
+        return renderer;
     }
 
     /** Shows only the tasks that meet every criterion of the tool bar's filter. */
